Once a token has been obtained, AuthManager keeps handing out that same token for the life of the process. If the server stops accepting it, callers have no way to say so, and every later request carries the refused token until the app restarts. Callers should be able to report a refused token so that the next authentication obtains one afresh, and a blocking caller should be able to do both in one step and get back the token to use. A late report about a token already replaced by a different one must leave the newer one alone. Callers who never report a refusal should notice nothing.

The manager fills mToken lazily and then treats it as settled. The header says it outright: later calls skip the wait. In auth, a non-null mToken goes straight to onAuthSuccess and the background path is never taken again. That is right while the token is good, but a caller that learns otherwise has nothing to tell the manager.

Take a process whose cached token is some value A, and suppose the server refuses A. Today auth finds mToken non-null and calls onAuthSuccess(A), and it does so again on every retry. RifleApi calls authSync() and then puts getToken() into its params, so its requests would go on carrying A as well. What is missing is a way back to the unauthenticated state, after which the existing path can do its normal work.

The bluntest form would be a method that just sets mToken to null. I don't want that, because refusals come from requests in flight and can arrive in any order. If two requests went out with A, the first refusal leads to a new token B, and the second then arrives and would throw B away for no reason. So the caller has to name the token that was refused, and invalidateToken clears the cache only if that is still the value held. With B cached, invalidateToken(A) does nothing; with A cached, mToken becomes null and the next auth goes to the worker thread.

The comparison and the clearing have to happen together under mLocker. Without that, one thread could see A, another could drop A and let B be stored, and the first would then wipe out B. I also compare once before taking the lock. The private authSync holds mLocker through its 500 ms wait, and during that wait mToken is null, so a report arriving then doesn't match and returns at once instead of queueing behind the sleep. A null argument names no token, so it is ignored on the same line.

Letting mToken go back to null breaks an assumption in the present code. auth reads the field twice, once for the check and once for the callback argument. As long as the token only goes from null to set, that is harmless. Once it can be cleared, a report landing between the two reads would give onAuthSuccess(null). Reading the field once into a local closes that gap: the callback gets the value that was checked, even if it is dropped a moment later.

The private authSync has the same problem in a wider form. It calls the callback after leaving the lock, deliberately, so that a slow callback doesn't hold up other threads, and it reads mToken at that point. I want to keep the callback outside the lock, so I copy the field into a local as the last step inside the synchronized block and pass the copy on. At that point the token is set and nobody can clear it, because clearing needs the same lock.

For a blocking caller, dropping the token and then calling authSync and getToken would work most of the time, but there is a window between the last two calls in which another thread can drop the token, and getToken then returns null. reauthSync avoids it. It reports the refused token, runs the private authSync with a callback that stores what it receives, and returns that. The private method calls back on the same thread before it returns, so a one-element array is enough to carry the result out. If A was already replaced by B, the caller gets B without a wait; if not, it waits for a new token. Should onAuthFailed ever be called, the result is null.

The same window now exists in principle for RifleApi's authSync and getToken pair, though only once something reports a refusal, and nothing does so yet. I leave those signatures and their behaviour alone and state the null case in a comment on getToken, so whoever wires up the reporting knows about it. Whether RifleApi can recognise a refused token in a response still has to be checked there.

One limit is worth being honest about. The private authSync stores the constant TEST_TOKEN, so for now the replacement has the same value as the token it replaces. A late report then does match and drops the new one too, at the cost of one more 500 ms wait. A counter alongside the token would tell the two apart, but callers would have to carry it around with the token, and the string is what they already have. The comparison becomes fully useful as soon as tokens differ.

Two comments need to follow. The header's claim that later calls skip the wait now holds only until a token is dropped, and the note on the volatile field should say that the value can return to null and must be read once before use. That second one matters most to the next person who adds a method here.

Tests should pin down that after authSync, invalidateToken with the current token makes getToken return null, and that a following authSync returns true with a token present again. Reporting null or some unrelated string must leave getToken unchanged. reauthSync with the current token should return a non-null token, and with an unrelated string it should return the cached one without the wait. A stress test with one thread calling auth and another reporting refusals should never see a null passed to onAuthSuccess.

@@ -2,7 +2,8 @@
  * Process-wide singleton that holds an auth token, filled lazily and then cached. auth answers at
  * once from the cache, or runs the private authSync on a background thread. The public authSync
  * blocks the caller instead. The private authSync serialises on a string lock, waits 500 ms and
- * stores TEST_TOKEN. Concurrent callers therefore share one token, and later calls skip the wait.
+ * stores TEST_TOKEN. Concurrent callers therefore share one token, and later calls skip the wait
+ * until invalidateToken or reauthSync drops a token that the server refused.
  */
 package com.mm.rifle;
 
@@ -12,15 +13,17 @@
 
     /**
      * volatile so a token written on the worker thread is seen by callers checking it without the
-     * lock.
+     * lock. invalidateToken sets it back to null, so code that checks it and then uses it without
+     * the lock must read it once into a local.
      */
     private volatile String mToken;
     private final String mLocker;
 
     public void auth(AuthCallback callback) {
-        if (mToken != null) {
+        final String token = mToken;
+        if (token != null) {
             if (callback != null) {
-                callback.onAuthSuccess(mToken);
+                callback.onAuthSuccess(token);
             }
         } else {
             ThreadUtils.execute(new Runnable() {
@@ -54,11 +57,54 @@
         return auth[0];
     }
 
+    /**
+     * Drops the cached token if it is still the one the server refused, so that the next auth or
+     * authSync obtains one afresh. A late report about a token that has since been replaced by a
+     * different one changes nothing.
+     */
+    public void invalidateToken(String refusedToken) {
+        // mToken is null while the private authSync sleeps, so a report made then returns here
+        // instead of waiting for the lock.
+        if (refusedToken == null || !refusedToken.equals(mToken)) {
+            return;
+        }
+        synchronized (mLocker) {
+            // Compared again under the lock: another thread may have replaced the token meanwhile.
+            if (refusedToken.equals(mToken)) {
+                mToken = null;
+            }
+        }
+    }
+
+    /**
+     * Reports a refused token and returns the one to use instead, blocking while it is obtained.
+     * Returns null if authentication fails.
+     */
+    public String reauthSync(String refusedToken) {
+        invalidateToken(refusedToken);
+        // Filled on this same thread before the private authSync returns. Reading getToken
+        // afterwards could yield null if another thread drops the token in between.
+        final String[] result = new String[1];
+        authSync(new AuthCallback() {
+            @Override
+            public void onAuthSuccess(String token) {
+                result[0] = token;
+            }
+
+            @Override
+            public void onAuthFailed(int code, String errorMsg) {
+                result[0] = null;
+            }
+        });
+        return result[0];
+    }
+
     private AuthManager() {
         this.mLocker = "RifleAuth";
     }
 
     private void authSync(AuthCallback callback) {
+        final String token;
         synchronized (mLocker) {
             // Checked again under the lock: a second thread that waited here finds the token set
             // and skips the sleep.
@@ -71,11 +117,13 @@
                 mToken = TEST_TOKEN;
                 CrashLog.i("auth success, token: ", mToken);
             }
+            // Copied under the lock, as invalidateToken may clear the field once it is released.
+            token = mToken;
         }
         // The callback runs outside the lock, so a slow callback does not block other
         // authenticating threads.
         if (callback != null) {
-            callback.onAuthSuccess(mToken);
+            callback.onAuthSuccess(token);
         }
     }
 
@@ -95,6 +143,10 @@
         }
     }
 
+    /**
+     * Null before the first authentication, and again after invalidateToken has dropped the token
+     * until a new one is obtained.
+     */
     public String getToken() {
         return mToken;
     }
